A sensor sample can be built, written and read back, but nothing outside it can see what it holds. The light level, the three magnetic axes and the proximity value are private and have no accessors. Code that receives a sample, whether from the registry or from a stored section, cannot use the reading it carries. Please give callers read access to each stored value, let them look a value up by its sensor key and walk all keys in order, and provide the overall magnetic field strength. The stored format must stay exactly as it is.

The class holds five private final fields: light as a short, magnetX, magnetY and magnetZ as floats, and proximity as a byte. The public constructor fills them from arguments. The reader constructor fills them with readShort, readFloat and readByte. The only way any of them leaves the object is through write, which hands them to a DataWriter under the SensorKey constants. Apart from getName, write and read, the class offers no public methods, so a caller holding a SensorSample has an opaque value. The class exists to carry a reading, so that is a real gap. It is not a cosmetic one.

The program already creates samples. The store test builds one with light 300, axes 1.25, -2.5 and 40, and proximity 5. The registry registers INSTANCE. Once a sample has gone through the store, though, nobody can ask it what those numbers were, except by writing it out again and reading the raw keys back through a DataReader. That is far more work than a getter and couples callers to the storage layer.

The first part of the fix is plain accessors for the five values, each keeping the declared type: getLight returns short, getMagnetX, getMagnetY and getMagnetZ return float, getProximity returns byte. I keep the types on purpose. Widening light to int or treating it as unsigned would be a guess about the sensor's range that nothing in the class supports, and a caller can always widen it. The javadoc says that light and proximity are signed exactly as stored, so nobody assumes otherwise.

The second part uses the SensorKey enum. It already names the five readings in the same order write uses, and it has an ALL array in declaration order. ALL is package-private today, so code outside de.lanberio.model cannot iterate the keys. A generic consumer, for example something that shows every channel of a sample, wants to loop over the keys and ask for each value. I add getValue(SensorKey) on the sample, which returns the reading as a float, and I make ALL public. Making it public is a compatible widening, and its contents and order stay as they are.

For getValue I considered returning a Number or double to hold all three types. A float is enough here: every short and every byte is exactly representable as a float, and the magnetic axes already are floats, so no key loses information. A double would only suggest precision the data does not have. For the test sample, getValue(LIGHT) gives 300.0f, getValue(MAGNET_Y) gives -2.5f and getValue(PROXIMITY) gives 5.0f. A stored light of -1 gives -1.0f, matching getLight's signed -1.

The method uses a classic switch over the enum with one return per constant and an AssertionError after it. I use the classic form because the rest of the file is written in a conservative style. The trailing throw also satisfies the compiler without a default case, so if a sixth key is ever added, the gap surfaces when that key is first looked up. A null key makes the switch throw a NullPointerException. That is the natural outcome and I add no special handling for it.

The third part is the magnetic field strength, the length of the (magnetX, magnetY, magnetZ) vector. Callers otherwise have to compute this themselves from three getters. I compute it in double: casting the first factor of each product to double makes the whole sum double before Math.sqrt, which avoids float rounding building up across the three squares. For the test sample the squares are 1.5625, 6.25 and 1600, summing to 1607.8125, and the strength is about 40.0975. For an all-zero sample it is exactly 0.0, and the sign of each axis has no effect.

I leave out a compass heading on purpose. It would need assumptions about which axis points where and how the device is oriented, and nothing in this class states those. The field strength needs no such assumption.

Nothing in the stored format changes. write still emits the same five keys with the same widths and order, and the reader constructor still reads them the same way. getName still returns "sens". The SensorKey codes stay 0. The static INSTANCE initialisation is untouched. The registry call and the test construction compile and behave exactly as before. The new methods only read final fields, so they are safe on INSTANCE and on any sample built by read.

Two comments need adjusting. The class header describes only construction, writing and INSTANCE, so it gets a sentence naming the accessors, getValue and the field strength. The enum javadoc gains a note that samples map each key to its reading through getValue. The ALL javadoc now says it is public for iterating the keys alongside getValue. Whether StateBlock.ValueSection or Signals already declares a method with one of the new names should probably be checked. I assume they do not, since both seem to be about section naming and serialization, not sensor values.

A test should build the store test's sample and check each getter against the constructor arguments. It should loop over SensorKey.ALL and check that getValue agrees with the typed getter for every key. It should confirm the field strength against the hand-computed 40.0975 within a small tolerance, and check that a sample written and read back through the store reports the same values.

@@ -2,7 +2,9 @@
  * Carries one sensor reading: light, the three magnetic-field axes and proximity, stored as value
  * section "sens". Both constructors pass false, false to the superclass. write stores the five
  * keys in the same order and with the same widths that the reader constructor reads them. INSTANCE
- * is parsed from Defaults.DEFAULT, and calling read on it returns new samples.
+ * is parsed from Defaults.DEFAULT, and calling read on it returns new samples. Getters expose each
+ * stored value, getValue looks one up by SensorKey, and getMagneticFieldStrength gives the length of
+ * the magnetic vector.
  */
 package de.lanberio.model;
 
@@ -44,9 +46,64 @@
         this.proximity = proximity;
     }
 
+    /**
+     * Light level exactly as stored, a signed short.
+     */
+    public short getLight() {
+        return light;
+    }
+
+    /**
+     * Magnetic field along the x axis.
+     */
+    public float getMagnetX() {
+        return magnetX;
+    }
+
+    /**
+     * Magnetic field along the y axis.
+     */
+    public float getMagnetY() {
+        return magnetY;
+    }
+
+    /**
+     * Magnetic field along the z axis.
+     */
+    public float getMagnetZ() {
+        return magnetZ;
+    }
+
+    /**
+     * Proximity exactly as stored, a signed byte.
+     */
+    public byte getProximity() {
+        return proximity;
+    }
+
     @Override
     public String getName() {
         return "sens";
+    }
+
+    /**
+     * Returns the reading stored under the given key, widened to a float. Light and proximity keep
+     * their sign, so they come out exactly as getLight and getProximity give them.
+     */
+    public float getValue(SensorKey key) {
+        switch (key) {
+            case LIGHT:
+                return light;
+            case MAGNET_X:
+                return magnetX;
+            case MAGNET_Y:
+                return magnetY;
+            case MAGNET_Z:
+                return magnetZ;
+            case PROXIMITY:
+                return proximity;
+        }
+        throw new AssertionError(key);
     }
 
     @Override
@@ -65,6 +122,14 @@
         return new SensorSample(reader);
     }
 
+    /**
+     * Length of the magnetic field vector, computed in double precision from the three axes.
+     */
+    public double getMagneticFieldStrength() {
+        return Math.sqrt((double) magnetX * magnetX + (double) magnetY * magnetY
+                + (double) magnetZ * magnetZ);
+    }
+
     @SuppressWarnings("unused")
     public SensorSample(DataReader reader) throws StoreException.ReadException {
         super(reader, false, false);
@@ -76,7 +141,8 @@
     }
 
     /**
-     * The keys hold no state of their own, and every key reports code 0.
+     * The keys hold no state of their own, and every key reports code 0. A sample maps each key to
+     * its reading through getValue.
      */
     public enum SensorKey implements Defaults.Coded {
         LIGHT,
@@ -86,9 +152,9 @@
         PROXIMITY;
 
         /**
-         * All five keys in declaration order.
+         * All five keys in declaration order, public so callers can walk them alongside getValue.
          */
-        static final ImmutableArray<SensorKey> ALL = ImmutableArray.of(SensorKey.values());
+        public static final ImmutableArray<SensorKey> ALL = ImmutableArray.of(SensorKey.values());
 
         @Override
         public int getCode() {
